If the user denies any of the storage or phone-state permissions, the entry screen just stays empty: host validation never starts and there is no message or way forward. A denied answer should explain that the permissions are needed and let the user either ask again or leave.

In onRequestPermissionsResult, checkResult updates the manager's status, and getdataAfterPermession runs only when the denied list of the first status entry is empty. There is no else branch. If the user refuses even one of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE or READ_PHONE_STATE, the method does nothing. The activity keeps showing its empty layout and Api is never asked to validate the host. To get out, the user has to work out that they must leave and change the permissions elsewhere.

The onCreate path is fine as it is. When a permission is missing it simply waits for the callback, so the callback is the single place where a final answer arrives. That is where a refusal should be handled. I considered a toast followed by finish, but that gives no second chance to someone who tapped deny by mistake. Instead I add an else branch that opens a non-cancellable AlertDialog with a short explanation and two buttons. "Retry" calls permissionManager.checkAndRequestPermissions(MainActivity.this) again, the same call onCreate already makes, and that leads back into onRequestPermissionsResult. "Exit" calls finish. The click listeners are anonymous classes, matching the anonymous PermissionManager subclass the activity already uses. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog is non-cancellable so that back or an outside tap cannot dismiss it and leave the blank screen again. If the user picked "don't ask again", Retry will probably get an immediate refusal from the system. The callback then fires with a denied status and the dialog appears again, and Exit is still there as a way out. The granted path does not change: an empty denied list still calls getdataAfterPermession and nothing else.

Example: the user grants both storage permissions but denies READ_PHONE_STATE. Today denied.size() is 1, the if fails, and the screen stays blank for good. With the change the same input shows the dialog, and Retry re-prompts. If the user then grants everything, denied.size() is 0 and host validation starts. A test should check both outcomes: all granted calls Api, and any denial shows the dialog without calling Api.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,7 +61,28 @@
         permissionManager.checkResult(requestCode, permissions, grantResults);
         if (permissionManager.getStatus().get(0).denied.size() == 0) {
             getdataAfterPermession();
+        } else {
+            showPermissionDeniedDialog();
         }
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage and phone permissions are required to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionManager.checkAndRequestPermissions(MainActivity.this);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getdataAfterPermession() {
